The account-recovery step that looks up accounts by ID card number only rejects input that is empty or shorter than 18 characters. Anything longer, anything with letters or spaces in the middle, an impossible birth date or a wrong final check character is sent to the server as a C001 lookup. The field itself accepts any character and any length. The page should accept only a well-formed 18-character resident ID number before it makes a request, and typing should already be limited to what such a number can contain. Each problem should get its own short message.

When the login button is tapped, `processClick` trims the text of `etAu`. It shows "请输入身份证" when the result is empty and "身份证长度输入有误" when `au.length() < 18`. Otherwise it calls `reqC001` with an empty phone. The bound is a minimum only. The comment above the check says so: 17 characters are rejected and 18 or more pass. There is no upper bound and no check of content. `bindEvent` wires the two click listeners and does nothing to the `etAu` field, so the field accepts whatever the keyboard offers.

This means plainly invalid input goes out over the socket. Take "1234567890123456789". It is 19 characters long, passes `au.length() < 18`, and is sent. "1101051949 231002X", with a space typed in the middle, is 18 characters and is also sent. Each such request costs a socket round trip. `onEvent` stops the socket on the reply. If the server finds nothing, the C001 branch does nothing when `map_acct_no` is null or empty, so the user gets no feedback at all for a typo. A mainland resident ID number has a fixed structure: 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold a birth date. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. All of this can be checked locally before any network traffic.

I want two layers. The first limits typing. In `bindEvent` I give `etAu` a filter that drops any character other than 0–9, X and x, plus an `InputFilter.LengthFilter` of 18, so the field cannot grow past the only valid length. I put this in `bindEvent` and not in `initView` because `bindEvent` already calls methods on `ivBack` and `tvLogin`. Those fields are bound by ButterKnife in `onCreateView` after `super.onCreateView` returns. So `bindEvent` probably runs once binding is done, and `etAu` is safe to touch there. `initView` receives the content view but is empty today, and I would rather not assume when it runs relative to binding. One consequence of `setFilters` is that it replaces any filters the layout declares, for example a `maxLength` in XML. That is intended here, since the new length filter covers the same need.

The second layer is validation at click time. Typing filters do not make the text trustworthy. The field still allows X in the middle, 17 characters, or a wrong check digit. The trim in `processClick` also happens after the user is done, not during input. So the tvLogin branch keeps its empty check and message. It then asks a new helper for an error message and shows it with `showTosat` if there is one. Otherwise it calls `reqC001(phone, au)` exactly as today, and the number goes out as entered.

The helper checks in a fixed order, so the most basic problem is reported first. Exact length comes first and reuses the existing "身份证长度输入有误" text. A 17-character entry still gets the same message it gets today, and over-long entries now get it too. Next it checks that the first 17 characters are ASCII digits and the last is a digit or X in either case. Otherwise it reports "身份证格式有误". I compare against '0' and '9' directly and not with `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. Those would pass the check and then break the arithmetic. After that comes the birth date ("身份证出生日期有误"), and last the check character ("身份证校验位有误").

For the birth date I parse year, month and day from the substring at indices 6 to 14. The format check has already guaranteed these are digits, so `Integer.parseInt` cannot throw. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then use a cleared `java.util.Calendar` set to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a lenient calendar silently rolling 31 February into March. Finally I set the real day and reject dates after now. I considered a non-lenient calendar and catching the `IllegalArgumentException` it throws. The explicit maximum is easier to read and needs no exception handling. `Calendar` is in the standard library and needs only a `java.util.Calendar` import next to the existing `java.util.List`.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I keep both as `private static final` arrays beside the length constant. The typing filter also becomes a static field. It keeps no state, so one instance can be shared.

Here is an example that passes. For "11010519491231002X" the weighted products of the first 17 digits sum to 167. 167 mod 11 is 2, and entry 2 of the table is X. The birth date 1949-12-31 is real and in the past, so the request goes out. This is the same as today. With the last character changed to '1' ("110105194912310021"), the current code sends the request, because the length is 18. The new code stops it with "身份证校验位有误". With "11010519490231002X" the current code also sends it. The new code stops at the date, because February 1949 has 28 days and 31 exceeds that.

A lowercase final x is accepted by the filter and compared case-insensitively through `Character.toUpperCase`. The text is still sent as typed. I do not want to change what the server receives for numbers that are valid today, and normalising case is a separate decision for whoever owns the C001 contract. Leading and trailing spaces are still trimmed before validation as before. Spaces cannot be typed into the field any more anyway, because the character filter drops them. Pasted text goes through the same filters, so a pasted number with separators arrives with them stripped, cut to 18 characters.

I leave `onEvent`, `reqC001`, the E-code handling and the ButterKnife lifecycle untouched. This task is about what the client accepts before it sends, not about how replies are shown. The silent empty-list case deserves its own look later. `etPhone` stays bound and unused as it is.

Two comments become false and need rewriting. The file header says the number "must be non-empty and at least 18 characters after trimming". It should now describe the input filter and the full rules. The comment above the length check in `processClick` describes a minimum-only rule that no longer holds.

A test should fix these behaviours. A valid number such as "11010519491231002X" reaches `reqC001`. The same number with a lowercase x also does. An 18-character number with a wrong check character, a 31 February date, a future date, X in a middle position and a 17-character entry each produce their specific message and make no request. Typing letters or more than 18 characters into `etAu` leaves only the allowed characters up to length 18. The test that finds the fragment through the activity's fragment manager can drive the view directly for the typing cases.

@@ -1,7 +1,11 @@
 /*
  * Account-number recovery step that looks up accounts by ID card number through a C001 socket
- * request. The entered number must be non-empty and at least 18 characters after trimming, and it
- * is sent with an empty phone. Replies arrive as TradeFinBmEvent on the main thread and the socket
+ * request. The ID field only accepts digits and X (either case), at most 18 characters. After
+ * trimming, the number must be exactly 18 characters: 17 ASCII digits and a final digit or X, a
+ * real birth date in positions 7 to 14 that is not in the future, and a check character matching
+ * the weighted sum of the first 17 digits. Each failure shows its own message and sends nothing.
+ * A valid number is sent as entered with an empty phone. Replies arrive as TradeFinBmEvent on the
+ * main thread and the socket
  * is stopped first. For C001 with at least one account entry, the first entry's cust_id and mobile
  * phone go to ActMain's success page. E404 shows the server message, and E400 or E401 clear data
  * and open the app login. View binding is done here in onCreateView and released in onDestroyView.
@@ -10,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +58,29 @@
     @BindView(R.id.activity_secret_login)
     LinearLayout activitySecretLogin;
 
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Drops every typed or pasted character that cannot appear in an ID card number.
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
 
     @Override
     protected int getLayoutID() {
@@ -77,6 +107,9 @@
         // view id.
         ivBack.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The views are bound by now, so the ID field can be limited to its valid characters and
+        // length. This replaces any filters declared in the layout.
+        etAu.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -94,10 +127,11 @@
                     showTosat("请输入身份证");
                     return;
                 }
-                // Only a minimum length is enforced: 17 characters are rejected, while 18 or more
-                // pass.
-                if (au.length() < 18) {
-                    showTosat("身份证长度输入有误");
+                // The number must be a complete 18-character ID: length, format, birth date and
+                // check character are verified before any request is sent.
+                String error = checkIdCard(au);
+                if (error != null) {
+                    showTosat(error);
                     return;
                 }
                 reqC001(phone, au);
@@ -107,6 +141,57 @@
 
     private void reqC001(String phone, String au) {
         socketPresenter.reqC001(phone, au);
+    }
+
+    // Returns the message to show for an invalid ID card number, or null when it is valid.
+    private String checkIdCard(String au) {
+        if (au.length() != ID_CARD_LENGTH) {
+            return "身份证长度输入有误";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = au.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证格式有误";
+            }
+        }
+        char last = Character.toUpperCase(au.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证格式有误";
+        }
+        if (!isValidBirthDate(au.substring(6, 14))) {
+            return "身份证出生日期有误";
+        }
+        if (last != computeCheckCode(au)) {
+            return "身份证校验位有误";
+        }
+        return null;
+    }
+
+    // Expects eight ASCII digits in yyyyMMdd order.
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    // Expects the first 17 characters to be ASCII digits.
+    private char computeCheckCode(String au) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (au.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
